The dispatcher actions that filter the itemised bill and search the vouchers each work for a single value: the bill action always selects ROAMING and the voucher action always searches TRANSFERRED. A screen that wants the same click for another bill category or voucher status cannot use them and has to write its own listener.

Let whoever sets up the click choose the category or status for these two actions. Where nothing is chosen, ROAMING and TRANSFERRED must still apply, and existing callers must keep compiling and behaving as they do now. The remaining actions should not be affected.

Case 6 takes the itemised bill fragment, gets its view model and calls selectCategory("ROAMING"). Case 15 does the same kind of thing for vouchers, calling searchVouchers("TRANSFERRED"). Both view model methods already take the value as an argument, so the restriction sits entirely in the dispatcher. The constructor accepts only target and actionId, and neither can carry a category or a status, so the literals are the only values these clicks can ever send.

One way out within the present design is a new case number for every further category or status. I don't want that. Each such case would repeat the same cast and the same call with a different word in it, and the numbers mean nothing at the call site. The action is the same in all of them and only its argument differs, so the argument belongs next to target at construction. The alternative of wrapping the fragment and a value together in target would break the direct cast both cases rely on, and with it the rule that the target's runtime type matches the branch.

So I add a third constructor parameter, filter, kept in a public final field like the other two. The existing constructor stays with its signature and delegates with null. Screens across the program build the listener with a target and then an integer, for instance with a controller and 0, or with the fragment itself and 14, and those calls still resolve to the same constructor and leave the new field null. Keeping target first and actionId second in the longer constructor also matters, because the field order is the reverse and a second ordering would invite mistakes.

Take case 6 built with a fragment and 6. Today a click calls selectCategory with ROAMING, and afterwards it still does, because a null filter picks the default. Built with the fragment, 6 and a key such as "SMS", which I use purely as an example, the click calls selectCategory with "SMS". There is no way to express that now. Case 15 behaves alike: a fragment and 15 still searches TRANSFERRED, while a third argument of "ACTIVE" searches for "ACTIVE".

Null is the only value that means use the default. An empty string goes through to the view model unchanged. I considered treating blank as absent, but the dispatcher has no basis for deciding what an empty category or status means, and quietly turning it into ROAMING would hide a caller's mistake. For the same reason I don't trim the value or check it against a list of known keys. Which keys the view models accept is their concern, and it still has to be checked by whoever passes a new one.

A filter given together with any other action has no effect. Throwing from the constructor would be stricter, but it would need a second list of the action numbers that use the value, kept in step with the switch by hand. I prefer to say in the field comment and in the constructor comment that only cases 6 and 15 read it. Since the field is final, one listener sends the same value on every click, which fits how actionId already works.

The comments need care too. Both branches describe their value as fixed, which stops being true, so they now say where the value comes from and what applies without one. The comment on the short constructor also states that it leaves the filter null, and the description at the top of the file mentions the optional value, since that is where a reader learns what is decided at construction.

A test should pin down four results: each of the two actions with two constructor arguments sends its default, and each with a third argument sends exactly that string. An explicit null as the third argument deserves a check as well, because it must match the short constructor. The fragments and view models probably need to be mocked for this, with the assertion made on the argument that selectCategory or searchVouchers receives.

@@ -7,6 +7,8 @@
  * every actionId without its own case, including 29 or any negative value, and runs the
  * passport-details save flow. If actionId and the target's runtime type do not match, the click
  * fails with a ClassCastException.
+ * Cases 6 and 15 filter a list, and the value they filter by can also be given at construction.
+ * Without one they use ROAMING and TRANSFERRED. Every other case ignores that value.
  */
 package om.vodafone.mva.ui.base;
 
@@ -92,15 +94,32 @@
      * actionId, and only case 3 checks it for null.
      */
     public final Object target;
+    /**
+     * The value cases 6 and 15 filter by: a bill category key for case 6, a voucher status for
+     * case 15. Null means the case uses its own default, ROAMING or TRANSFERRED. No other case
+     * reads it.
+     */
+    public final String filter;
 
     /**
      * Takes target first and actionId second, the reverse of the field order, so callers must pass
-     * them in that order.
+     * them in that order. Leaves filter null, so cases 6 and 15 use their defaults.
      */
     public OnClickDispatcher(Object target, int actionId)
     {
+        this(target, actionId, null);
+    }
+
+    /**
+     * Takes the same target and actionId, in the same order, plus the filter value for cases 6 and
+     * 15. The value reaches the view model as given, without being trimmed or checked, and the
+     * other cases ignore it.
+     */
+    public OnClickDispatcher(Object target, int actionId, String filter)
+    {
         this.actionId = actionId;
         this.target = target;
+        this.filter = filter;
     }
 
     @Override
@@ -228,11 +247,12 @@
                 }
             case 6:
                 {
-                    // Filters the itemised bill to the fixed category key ROAMING through the
-                    // fragment's view model.
+                    // Filters the itemised bill through the fragment's view model, by the category
+                    // key given as filter. Without one the key is ROAMING.
                     BillItemisedFragment _billItemFragment = (BillItemisedFragment)target;
 
-                    ((BillItemisedViewModel)_billItemFragment.getViewModel()).selectCategory("ROAMING");
+                    String category = filter == null ? "ROAMING" : filter;
+                    ((BillItemisedViewModel)_billItemFragment.getViewModel()).selectCategory(category);
                     return;
 
                 }
@@ -315,10 +335,12 @@
             case 15:
                 {
 
-                    // Searches vouchers with the fixed status string TRANSFERRED.
+                    // Searches vouchers by the status given as filter. Without one the status is
+                    // TRANSFERRED.
                     MyVouchersFragment _myVouchersFragment = (MyVouchersFragment)target;
 
-                    ((MyVouchersViewModel)_myVouchersFragment.getViewModel()).searchVouchers("TRANSFERRED");
+                    String status = filter == null ? "TRANSFERRED" : filter;
+                    ((MyVouchersViewModel)_myVouchersFragment.getViewModel()).searchVouchers(status);
                     return;
 
                 }
